In the submit job stream dialog the workstation field is read-only and is filled only when a job stream is picked through the name search. If the user then edits the name by hand, the workstation from the earlier pick stays in place and the submit properties button stays enabled. The dialog then pairs a name with a workstation that belongs to a different job stream. The workstation and the button should follow the name: they are cleared when the name leaves the picked job stream and restored when it matches again. The button should also start disabled while no workstation is known.

Today the handler registers itself as a property change listener only on the name editor, `ivJobStreamEditor`. In `propertyChange`, when the event comes from that editor and `getSearchResult()` returns something non-null, it extracts `cpuName` from the first property of the selected `JobStream`, writes it into the workstation editor with `setAsText`, and copies the rest of the instance into the bean through `jobStreamToJssJobStreamInstance`. After that, on every event, it enables the submit properties button if the workstation text is non-empty and disables it otherwise. `afterSetObject` makes the workstation editor non-editable, so the search pick is the only way the user can change that field.

Nothing ties the workstation to the name text after a pick. Two things can happen when the user types in the name field after searching. If the search editor keeps returning the same result, every event copies the old selection into the workstation and the bean again. If it returns null, nothing happens at all. I don't know which of the two the search editor does. In both cases the workstation still holds the old job stream's CPU while the name now says something else, and because the workstation text is non-empty the properties button stays enabled. The user cannot correct the workstation by hand, because it is read-only. The button state is also never computed before the first event, so it starts in whatever state the editor defaults to, even when the workstation is empty.

My plan is to give the handler a notion of the current selection: the name text and the workstation that belong together. The handler stores both when a search pick is applied. Each later event from the name editor that is not a new pick counts as an edit of the name text. On such an edit, the workstation field shows the selected workstation while the name matches the selection and shows an empty string otherwise. The button rule stays as it is, enabled only while the workstation text is non-empty, so clearing the workstation also disables the button.

To tell a new pick from an edit I remember the last result I applied and compare by identity. A non-null result that differs from the remembered one is a new pick. A null result, or the same object again, is an edit. This works whether or not the search editor clears its result when the user types, and it stops the old result from being copied into the bean again on every keystroke. I considered the event's property name instead, but I don't know which names the name editor fires, and the identity check needs no such knowledge.

The selected name is read from the name editor right after the pick is applied, not from the `JobStream`. The only field of `JobStream` this handler already reads is `properties[0].data`, and I don't want to guess at others. Reading the editor text probably gives the picked name, because the search editor most likely sets its text before it notifies listeners. This remains an assumption to check. The selected workstation is read back from the workstation editor after `setAsText`, so the stored value is exactly what the field shows, even if `cpuName` is null.

Applying a pick calls `jobStreamToJssJobStreamInstance`, which probably pushes values into the bean and may make the name editor fire again while the copy is still running. A nested event at that point would be compared against the previous selection and could clear the workstation that was just written. A flag set around the copy, and reset in a `finally` block, makes the handler skip the selection logic for such nested events. Those nested events still refresh the button state.

Names are compared after trimming and without regard to case. The name constraints may fold case already. If they don't, a user who retypes "payroll" for a stream picked as "PAYROLL" still means the same job stream, and clearing the workstation then would be surprising.

Take a pick of a stream whose name editor shows PAYROLL and whose first property data yields workstation CPU1. Under the present lines the workstation shows CPU1 and the button is enabled. If the user then changes the name to BILLING, the workstation still shows CPU1 and the button stays enabled, or the PAYROLL data is copied again, depending on the search editor. Under the new lines the edit event finds that BILLING does not match PAYROLL, so it sets the workstation to an empty string, and the refresh disables the button. Typing payroll again matches the selection, so CPU1 comes back and the button is enabled again. The field is written only when its text differs from the expected value, so repeated events do not cause needless writes.

Before any pick the selection is null and edit events leave the workstation alone, as the present code does. The dialog may open with fields already filled from the model, for example when a job stream was chosen elsewhere. `afterSetObject` therefore takes a non-empty name and non-empty workstation found at that time as the current selection, so editing the name away from them behaves as it does after a search pick. `afterSetObject` also refreshes the button once, so the button starts disabled when the workstation is empty instead of waiting for the first event.

This refresh from `afterSetObject` is why the refresh helper returns early when `propertiesButton` is unset. When a job is identified, `isHidden` hides "SubmitProperties", so that editor may never be initialized. The field comment says propertyChange dereferences the button without a check, which is no longer true, so I rewrite it to say that only `actionPerformed` relies on it and the refresh skips it while unset. A caller would notice only one difference there: an event that reaches `propertyChange` before the button exists no longer throws. The workstation editor is still used unguarded, as its own comment says.

The bean copy and the workstation write stay in the order they have today: the workstation is written first, then the instance is copied. I move them into a helper together with the recording of the selection. The button logic moves into its own helper so that `propertyChange` and `afterSetObject` share it. The class comment, the propertyChange comment and the comment at the listener registration in `initPropertyEditor` get updated to describe the new behaviour. Nothing in `isReadOnly`, `isHidden` or `actionPerformed` changes.

One edge case is a pick whose workstation comes back empty. The stored selection then has an empty workstation, so a matching name shows an empty field and the button stays disabled, which matches the rule that already exists. Another is a second pick of a different stream: it is a new non-null result, so it replaces the selection outright. A second pick that returns the very same object is treated as an edit. It still shows the right workstation, because the name matches.

A test should pin down four cases. A pick followed by a name edit clears the workstation and disables the button. Restoring the name, in different case or with spaces around it, brings the workstation back. Repeated events carrying the same search result do not copy it into the bean again. A handler whose fields are prefilled before `afterSetObject` treats them as the selection and starts with the button state matching the workstation text.

@@ -26,14 +26,16 @@
 
 /**
  * This class is the customized property editor handler for the Maestro Submit Job Stream action plug-in.
+ * It keeps the workstation field and the submit properties button in step with the job stream
+ * chosen in the name field.
  */
 public class SubmitJobStreamHandler extends JssJobStreamInstanceHeaderHandler
                                 implements PropertyChangeListener, ActionListener
 {
   /**
-   * Set only when the "SubmitProperties" editor is initialized. actionPerformed and propertyChange
-   * dereference it without a null check, so that property must be initialized before either can
-   * fire.
+   * Set only when the "SubmitProperties" editor is initialized. actionPerformed dereferences it
+   * without a null check, so that property must be initialized before a click can fire. The button
+   * state refresh skips it while it is unset.
    */
   private SubmitButtonPropertyEditor propertiesButton;
   private PropertyEditor cpuField;
@@ -46,6 +48,22 @@
    * happens.
    */
   private TextPropertyEditor ivJobStreamWorkstationEditor;
+
+  /**
+   * The last search result copied into the bean. A change event that carries this same result
+   * again is treated as an edit of the name text, not as a new selection.
+   */
+  private Object ivAppliedSearchResult = null;
+
+  /**
+   * Name text and workstation of the current selection, either picked through the name search or
+   * found in the fields when the object was set. Null while nothing is selected.
+   */
+  private String ivSelectedJobStreamName = null;
+  private String ivSelectedWorkstationName = null;
+
+  /** True while a search result is being copied, so the events it triggers are not taken as edits. */
+  private boolean ivApplyingSearchResult = false;
 
   private static ListResourceBundle nlsResources = UFResourceLoader.getBundle(
     "com.syrerio.jsui.maestro.Resources.JSMaestroResources");
@@ -115,7 +133,7 @@
 	    ((TextPropertyPopupEditor) newPe).setRequiredField(true);
 
         // Listening here lets a search pick in the name editor fill the workstation field through
-        // propertyChange.
+        // propertyChange, and lets later edits of the name text clear or restore that field.
         ivJobStreamEditor = (TextPropertySearchEditor) newPe;
         ((BaseTextPropertyEditor)ivJobStreamEditor).addPropertyChangeListener(this);
 
@@ -180,8 +198,10 @@
 
 
     /**
-     * Runs for every change event this handler is registered on. Only a search result from the
-     * name editor copies data, but the button state is recomputed on every event.
+     * Runs for every change event this handler is registered on. A new search result from the
+     * name editor becomes the current selection and copies data. Any other event from the name
+     * editor is an edit of the name text, which keeps the workstation field in step with that
+     * selection. The button state is recomputed on every event.
      */
     public void propertyChange(PropertyChangeEvent e)
     {
@@ -189,30 +209,20 @@
 
         TextPropertyEditor textEditor = null;
 
-        if (e.getSource() == ivJobStreamEditor)
+        // Events raised while a search result is being copied are neither picks nor edits.
+        if (e.getSource() == ivJobStreamEditor && ! ivApplyingSearchResult)
         {
             Object result = ivJobStreamEditor.getSearchResult();
 
-            if (result != null)
-            {
-                // The workstation comes from the data of the first property of the selected
-                // JobStream. It is written to the workstation field before the rest of the
-                // instance is copied into the bean.
-                String cpuName = JobStreamExtHelper.extract(((JobStream)result).properties[0].data).cpuName;
-
-                ((BaseTextPropertyEditor)ivJobStreamWorkstationEditor).setAsText(cpuName);
-
-                // Parse all other fields that are part of the JobStreamInstance and set them.
-                ((SubmitJobStream)ivCustomizer.bean()).jobStreamToJssJobStreamInstance((JobStream)result);
-            }
-        }
-
-        // The submit properties button is enabled only while the workstation text is non-empty. An
-        // empty string disables it.
-        if (((BaseTextPropertyEditor)ivJobStreamWorkstationEditor).getAsText().length() > 0)
-            propertiesButton.getCustomEditor().setEnabled(true);
-        else
-            propertiesButton.getCustomEditor().setEnabled(false);
+            // Only a result not applied before is a new pick. The same result again, or none,
+            // means the user is editing the name text.
+            if (result != null && result != ivAppliedSearchResult)
+                applySearchResult((JobStream)result);
+            else
+                synchronizeWorkstationWithName();
+        }
+
+        updateSubmitPropertiesButton();
 
         JssTraceHelper.traceOut("com.syrerio.jsui.maestro.extensions.submit.SubmitJobStreamHandler::propertyChange(PropertyChangeEvent)");
 
@@ -252,10 +262,101 @@
 
     /**
     * This callback method is called exactly once after the associated model
-    * has been set. It makes the workstation field non-editable.
+    * has been set. It makes the workstation field non-editable, takes a name and workstation
+    * already present in the fields as the current selection, and sets the button state to match.
     */
     public void afterSetObject() {
 
-        ((BaseTextPropertyEditor)ivJobStreamWorkstationEditor).setEditable(false);      // Set as non-editable
+        BaseTextPropertyEditor workstation = (BaseTextPropertyEditor)ivJobStreamWorkstationEditor;
+        workstation.setEditable(false);      // Set as non-editable
+
+        // Fields filled from the model count as a selection, so editing the name away from them
+        // clears the workstation just as after a search pick.
+        if (ivJobStreamEditor != null)
+        {
+            String name = ((BaseTextPropertyEditor)ivJobStreamEditor).getAsText();
+            String cpu = workstation.getAsText();
+            if (name != null && name.trim().length() > 0 && cpu != null && cpu.length() > 0)
+            {
+                ivSelectedJobStreamName = name;
+                ivSelectedWorkstationName = cpu;
+            }
+        }
+
+        updateSubmitPropertiesButton();
+    }
+
+    /**
+     * Makes a search pick from the name editor the current selection. The workstation comes from
+     * the data of the first property of the selected JobStream. It is written to the workstation
+     * field before the rest of the instance is copied into the bean.
+     */
+    private void applySearchResult(JobStream jobStream)
+    {
+        String cpuName = JobStreamExtHelper.extract(jobStream.properties[0].data).cpuName;
+        BaseTextPropertyEditor workstation = (BaseTextPropertyEditor)ivJobStreamWorkstationEditor;
+
+        ivApplyingSearchResult = true;
+        try
+        {
+            workstation.setAsText(cpuName);
+
+            // Parse all other fields that are part of the JobStreamInstance and set them.
+            ((SubmitJobStream)ivCustomizer.bean()).jobStreamToJssJobStreamInstance(jobStream);
+        }
+        finally
+        {
+            ivApplyingSearchResult = false;
+        }
+
+        ivAppliedSearchResult = jobStream;
+        ivSelectedWorkstationName = workstation.getAsText();
+        ivSelectedJobStreamName = ((BaseTextPropertyEditor)ivJobStreamEditor).getAsText();
+    }
+
+    /**
+     * Keeps the workstation field in step with the name text after a selection. While the name
+     * still matches the selection the selected workstation is shown. Once the name is edited away
+     * from it, the workstation no longer belongs to that name and is cleared.
+     */
+    private void synchronizeWorkstationWithName()
+    {
+        if (ivSelectedJobStreamName == null)
+            return;
+
+        String expected = "";
+        if (isSameJobStreamName(((BaseTextPropertyEditor)ivJobStreamEditor).getAsText(), ivSelectedJobStreamName)
+            && ivSelectedWorkstationName != null)
+            expected = ivSelectedWorkstationName;
+
+        BaseTextPropertyEditor workstation = (BaseTextPropertyEditor)ivJobStreamWorkstationEditor;
+        if (! expected.equals(workstation.getAsText()))
+            workstation.setAsText(expected);
+    }
+
+    /**
+     * Compares a typed job stream name with the selected one, ignoring surrounding blanks and case.
+     */
+    private static boolean isSameJobStreamName(String typed, String selected)
+    {
+        if (typed == null || selected == null)
+            return false;
+
+        return typed.trim().equalsIgnoreCase(selected.trim());
+    }
+
+    /**
+     * The submit properties button is enabled only while the workstation text is non-empty. An
+     * empty string disables it. Because the workstation is cleared when the name leaves the
+     * selection, the button only opens properties for the job stream that was selected.
+     */
+    private void updateSubmitPropertiesButton()
+    {
+        // The button editor is set only when "SubmitProperties" is initialized.
+        if (propertiesButton == null)
+            return;
+
+        boolean hasWorkstation = ((BaseTextPropertyEditor)ivJobStreamWorkstationEditor).getAsText().length() > 0;
+        propertiesButton.getCustomEditor().setEnabled(hasWorkstation);
     }
 }
